The family-number screen test types into its edit dialogs through one helper that takes a loose array of field ids and a separate list of values, paired only by position. Every call has to spell out the dialog's field ids again, which makes it easy to pass too few values or list the fields in the wrong order. The refusal test also repeats the helper's typing and confirming by hand when it retries the same open dialog. I want the SOS and family dialogs to be driven in one consistent way. The checks themselves should stay exactly as they are.

Today the test has a single private helper, edit, that clicks an edit icon, takes the latest dialog from ShadowDialog, sets text on each EditText whose id appears in an int array, and clicks tv_ea_add. The values come in as varargs and are matched to the ids by index. The helper's own comment admits the weak spot: values needs at least ids.length entries, or the lookup throws.

Every caller builds that id array inline. The SOS dialog always gets new int[]{R.id.et_ea_sosNumber}, and the family dialogs always get new int[]{R.id.et_ea_name, R.id.et_ea_number}. So the knowledge of which fields a dialog has is copied to each call site instead of living in one place. The refusal test then goes further. After the family dialog refuses an empty name, it sets the name and number EditTexts by hand and clicks tv_ea_add itself. That is the same fill-and-confirm sequence the helper performs, written out a second time because the helper always starts by clicking an icon and cannot work on a dialog that is already open.

I think the right cut is to split the helper along that line. One small helper opens the dialog behind an icon and returns it. Another fills an already open dialog and confirms it. On top of those sit two thin wrappers: one for the SOS dialog that takes a single number, and one for a family dialog that takes the icon, a name and a number. The field ids become two constants, SOS_FIELDS and FAMILY_FIELDS, declared next to IMEI. The retry in the refusal test then becomes a single call that confirms the open family dialog with FAMILY_FIELDS and the new name and empty number.

I considered keeping the generic edit signature and only pulling the arrays into constants. That removes the repeated array literals, but callers would still pass values as free varargs against a constant they have to pick correctly. The retry would still need its own hand-written typing. Fixed-arity wrappers make the pairing impossible to get wrong at the call site, and the fill-and-confirm helper lets the retry reuse exactly the code path the first attempt used. I also considered asserting that ids and values have equal length inside the fill helper. Since only the wrappers and the one retry call it, and all of them pass matching counts, such an assertion would add no check. I leave it out and keep the pairing note as a comment.

Here is an example under the present lines. If someone writes edit(a, R.id.iv_ef_edit2, new int[]{R.id.et_ea_name, R.id.et_ea_number}, "爸爸"), the helper first sets et_ea_name to 爸爸. At i equal to 1 it then fails with an index error, after the dialog is already open and half filled. Under the new lines the same intent is editFamily(a, R.id.iv_ef_edit2, "爸爸", ...), and leaving out the number simply does not compile. If someone swaps the ids, typing 13922220000 into the name field, the present helper accepts it silently. With FAMILY_FIELDS fixed once in name-then-number order, that cannot recur per call.

For the values the tests actually use, behaviour is unchanged. editSos(a, "") opens the SOS dialog, sets et_ea_sosNumber to the empty string and clicks tv_ea_add, exactly as edit did. The test still expects the 号码不能为空 toast and the dialog still showing. editFamily(a, R.id.iv_ef_edit3, "", "13933330000") sets the name empty and the number to 13933330000, then confirms, so 名称不能为空 is still expected. The retry confirm(family, FAMILY_FIELDS, "奶奶", "") sets et_ea_name to 奶奶 and et_ea_number to empty, then clicks tv_ea_add on the same dialog object. This is the same three steps the hand-written lines took, in the same order, so the 号码不能为空 message still follows.

In the first test the two edits become editSos(a, "13911110000") and editFamily(a, R.id.iv_ef_edit2, "爸爸", "13922220000"). The submit click, the wait for two family entries and the JSON comparison stay as they are. The serialNo expectations still rest on the entry being typed through edit icon 2, and the wrapper passes that icon id straight through.

The fill helper returns the dialog it was given, and both wrappers return what it returns. So the refusal test can still hold on to sos and family and check isShowing or type again. The comment about returning the dialog moves to the fill helper, where it remains true.

Two comments need mending. The class header describes "the edit helper" that clicks an icon, fills fields by id and confirms. It should now describe the helpers that open a dialog and the one that fills and confirms, including that a refused dialog can be filled again in place. The retry comment in the refusal test still reads correctly, because the same open dialog is indeed given a name and an empty number.

Nothing outside this test class can refer to these private helpers. EditText, Dialog and ShadowDialog are still used by the new helpers, so the imports stay as they are. No assertion is dropped or loosened. Every expected toast text, visibility check and stored JSON string is untouched, and only the way the dialogs are driven is consolidated.

@@ -1,8 +1,9 @@
 /*
  * Drives the school card family-number screen against the test server. Before each test, server
  * data is reset and a user signs in. The screen opens for one IMEI, and numbers are changed
- * through its edit dialogs. The edit helper clicks an edit icon, fills the dialog's fields by id
- * and confirms. Submit stays hidden until an edit is accepted. Submitting writes the SOS and
+ * through its edit dialogs. The SOS and family helpers click an edit icon, fill that dialog's
+ * fields and confirm; a refused dialog stays open and can be filled and confirmed again in place
+ * with the same fill helper. Submit stays hidden until an edit is accepted. Submitting writes the SOS and
  * family lists to the first stored card, which card() reads back as JSON.
  */
 package com.lorrovex.hzn.ui.activity.ElectronSchoolCard;
@@ -35,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ElectronSchoolCardFamilyNumberActivityTest {
     private static final String IMEI = "860000000000001";
+    /** Fields of the SOS edit dialog, in the order their values are passed. */
+    private static final int[] SOS_FIELDS = {R.id.et_ea_sosNumber};
+    /** Fields of a family edit dialog: name first, then number. */
+    private static final int[] FAMILY_FIELDS = {R.id.et_ea_name, R.id.et_ea_number};
 
     @Before
     public void signIn() throws Exception {
@@ -53,17 +58,30 @@
         return TestServer.get().data().getAsJsonArray("schoolCards").get(0).getAsJsonObject();
     }
 
-    /** Opens an edit dialog, types into it (fields by id, then texts) and confirms. */
-    private static Dialog edit(ElectronSchoolCardFamilyNumberActivity a, int button, int[] ids, String... values) {
+    /** Opens the edit dialog behind an icon without typing anything into it. */
+    private static Dialog openDialog(ElectronSchoolCardFamilyNumberActivity a, int button) {
         a.findViewById(button).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        // ids and values are paired by index, so values needs at least ids.length entries or the
-        // lookup throws.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types into an already open dialog (fields by id, then texts) and confirms it. */
+    private static Dialog confirm(Dialog d, int[] ids, String... values) {
+        // ids and values are paired by index; SOS_FIELDS and FAMILY_FIELDS fix the order.
         for (int i = 0; i < ids.length; i++) ((EditText) d.findViewById(ids[i])).setText(values[i]);
         d.findViewById(R.id.tv_ea_add).performClick();
         // The dialog is returned so a caller can check it stayed open after a refusal and type
         // into it again.
         return d;
+    }
+
+    /** Opens the SOS dialog, types the number and confirms. */
+    private static Dialog editSos(ElectronSchoolCardFamilyNumberActivity a, String number) {
+        return confirm(openDialog(a, R.id.iv_ef_SOSEdit), SOS_FIELDS, number);
+    }
+
+    /** Opens the family dialog behind the given icon, types name and number and confirms. */
+    private static Dialog editFamily(ElectronSchoolCardFamilyNumberActivity a, int button, String name, String number) {
+        return confirm(openDialog(a, button), FAMILY_FIELDS, name, number);
     }
 
     @Test
@@ -76,8 +94,8 @@
         assertTrue(texts(root).containsAll(List.of("13900000000", "13900000001")));
         assertEquals(View.GONE, a.findViewById(R.id.tv_ef_submit).getVisibility());
 
-        edit(a, R.id.iv_ef_SOSEdit, new int[]{R.id.et_ea_sosNumber}, "13911110000");
-        edit(a, R.id.iv_ef_edit2, new int[]{R.id.et_ea_name, R.id.et_ea_number}, "爸爸", "13922220000");
+        editSos(a, "13911110000");
+        editFamily(a, R.id.iv_ef_edit2, "爸爸", "13922220000");
         a.findViewById(R.id.tv_ef_submit).performClick();
         // The server write is asynchronous; two family entries on the card show the submit has
         // arrived.
@@ -92,17 +110,15 @@
     @Test
     public void anEmptyNameOrNumberIsRefused() {
         ElectronSchoolCardFamilyNumberActivity a = open(IMEI);
-        Dialog sos = edit(a, R.id.iv_ef_SOSEdit, new int[]{R.id.et_ea_sosNumber}, "");
+        Dialog sos = editSos(a, "");
         assertEquals("号码不能为空", ShadowToast.getTextOfLatestToast());
         // A refused number leaves the dialog showing instead of dismissing it.
         assertTrue(sos.isShowing());
-        Dialog family = edit(a, R.id.iv_ef_edit3, new int[]{R.id.et_ea_name, R.id.et_ea_number}, "", "13933330000");
+        Dialog family = editFamily(a, R.id.iv_ef_edit3, "", "13933330000");
         assertEquals("名称不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) family.findViewById(R.id.et_ea_name)).setText("奶奶");
-        ((EditText) family.findViewById(R.id.et_ea_number)).setText("");
         // The same open dialog now has a name but an empty number, so the number message follows
         // the name message.
-        family.findViewById(R.id.tv_ea_add).performClick();
+        confirm(family, FAMILY_FIELDS, "奶奶", "");
         assertEquals("号码不能为空", ShadowToast.getTextOfLatestToast());
         // Only refused edits were made, so the submit button never appeared.
         assertEquals(View.GONE, a.findViewById(R.id.tv_ef_submit).getVisibility());
